Sharing the user overview can produce wrong text or crash. The share text takes its heading from whoever the host currently reports as the user, but takes the placements from whatever rows the list last showed. After a switch to another contact, while the loading checks have not yet passed, the shared text pairs the new person's name with the previous person's signs. If nothing has been bound yet, for example because the host reports a user before its data is loaded, sharing fails on a missing list. Sharing should only describe a list that really belongs to the current user. Otherwise it should return nothing, as it already does when there is no host or user.

Right now getShareText checks only that a host exists and that it reports a current user. It then reads the display name from host.getCurrentUser(), casts recyclerView.getAdapter() to OverviewAdapter and walks its items. Nothing ties those items to that user. The adapter is replaced only inside bindUserData. updateLoadingState calls bindUserData only once all five readiness checks pass, and bindUserData itself does nothing if the presenter, the root view or the context is missing.

That leaves two real failures. First, the host can switch from contact A to contact B while, say, NetworkCheck.isAvailable() is false. updateLoadingState then takes the loading branch and hides the list, but A's adapter stays attached. Sharing at that moment gives "the stars at my birth" with B's name, followed by A's lines, for example A's Sun in Leo. Second, if the host reports a user before isDataLoaded() is true, no adapter was ever set. getAdapter() returns null, and adapter.getItemCount() throws. Under the new lines, both cases return null, the same answer the method already gives when there is no host or user.

My fix is to remember which contact the list was built for. A new public field, boundUser, is set at the end of bindUserData right after setAdapter, to the same userData the rows came from. getShareText fetches the current user once and proceeds only when that user is non-null and is the same object as boundUser. The heading then uses boundUser's display name, so the heading and the rows come from the same bind by construction.

I compare with reference identity rather than equals. bindUserData is called with this.host.getCurrentUser(), so after a bind for the current user the two references match. I don't know what Contact.equals does, and an equals-by-id could treat an edited contact with a new birth time as equal to the old one. That would let stale placements through. If the host hands out a fresh Contact object for the same person, sharing returns null until the next bind, which the host's change callback probably triggers anyway. That is the safer failure.

The field also has to be cleared whenever the list loses its adapter. onCreateView inflates a fresh RecyclerView with no adapter, which onViewCreated then looks up, but the fragment instance and its fields survive view recreation. Without a reset there, boundUser could still point at the current user while the new list is empty, and the cast would again give null. So onViewCreated sets boundUser to null right after the layout manager is installed. With that invariant, a non-null boundUser means bindUserData ran against the current recyclerView. getShareText can then rely on the adapter being the OverviewAdapter it set, and the old comment about the cast gets reworded to say so. It also means boundUser is only non-null once recyclerView exists, so the new guard never touches a null recyclerView.

I considered checking only that the adapter is non-null. That fixes the crash but not the mismatched name and placements, which is the more misleading of the two. I also considered clearing the adapter whenever the loading branch runs. That would change what the list holds in states other code, such as the activity test that casts the adapter, may rely on. The share method is the only place that needs the pairing, so the check belongs there. release() needs nothing new, because it nulls host, and getShareText already returns null then.

Other behaviour stays as it is. The rows and their order are untouched. The per-line format string and planetsSignsString are unchanged. When user and list match, the output equals the old output, since boundUser is then the object host.getCurrentUser() returned. The comment above setAdapter in bindUserData is updated so it no longer suggests the rows always fit whoever is asked for.

A test should pin down three cases. Bind user A, switch the host to B without satisfying the readiness checks, and expect getShareText to return null. Call it before any bind with a host that reports a user and expect null rather than an exception. After a normal bind, expect the heading to carry A's name and one line per adapter row: seven when birth place and time are given, three otherwise.

@@ -90,6 +90,12 @@
     public View rootView;
     public RecyclerView recyclerView;
     public Logger logger;
+    /**
+     * The contact whose placements the list currently holds. bindUserData sets it together with
+     * the adapter, and onViewCreated clears it because a new list starts without an adapter.
+     * getShareText only describes the list while this is the host's current user.
+     */
+    public Contact boundUser;
 
     /**
      * Runs from the handler 8000 ms after the last start or user change. It clears the flag so
@@ -209,6 +215,8 @@
         // on it.
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list_view_user_overview);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // A new list has no adapter yet, so no contact is bound to it until bindUserData runs.
+        boundUser = null;
 
 
         progressBar = rootView.findViewById(R.id.separator);
@@ -414,22 +422,27 @@
             OverviewItem abMars = new OverviewItem(position, buildPlanetHeadline(Planet.PlanetName.Mars, sign), buildPlanetDescription(Planet.PlanetName.Mars, sign), astroResource);
             items.add(abVenus);
             items.add(abMars);
-            // A new adapter replaces the whole list on each bind, so getShareText always reads the
-            // rows from the last bind.
+            // A new adapter replaces the whole list on each bind, and boundUser records whose rows
+            // it holds, so getShareText can tell whether they belong to the current user.
             OverviewAdapter privacyPolicyAdapter = new OverviewAdapter(items);
             recyclerView.setAdapter(privacyPolicyAdapter);
+            boundUser = userData;
         }
     }
 
     @Override
     public String getShareText() {
         String planetsSign = null;
-        if(host != null && host.getCurrentUser() != null) {
+        Contact currentUser = host != null ? host.getCurrentUser() : null;
+        // The rows must come from a bind for this same contact. Before the first bind, or while a
+        // newly chosen user waits for the loading checks, the list is missing or still holds the
+        // previous contact, and nothing is shared.
+        if(currentUser != null && boundUser == currentUser) {
             StringBuilder shareString = new StringBuilder();
             String planetsSignsString = getActivity().getString(R.string.txt_action_share_state_user_overview_my_component_sign);
-            shareString.append(String.format(getActivity().getString(R.string.txt_action_share_state_user_overview_the_stars_at_my_birth), host.getCurrentUser().getDisplayName()));
+            shareString.append(String.format(getActivity().getString(R.string.txt_action_share_state_user_overview_the_stars_at_my_birth), boundUser.getDisplayName()));
             shareString.append("\n");
-            // The cast expects the adapter that bindUserData set.
+            // bindUserData set this adapter on the current list together with boundUser.
             OverviewAdapter adapter = (OverviewAdapter) recyclerView.getAdapter();
             for (int i = 0; i < adapter.getItemCount(); ++i) {
                 OverviewItem item = adapter.getItem(i);
